The microStar link test only covers the happy paths. The version check is tried only against the good 01.05 database, so a link that cannot reach its database is never shown to fail the check. Clearing the readings is checked only by an empty list, not by whether the readings can be imported again afterwards. The settings page test checks only that the password is masked, not what the page shows or what the user types. The suite should pin down these cases too, and every test should leave the server's link settings as it found them.

The test class starts the sbab server in a temporary root. It builds an H2 URL that runs the microStar 01.05 script on connect and writes the link settings of domain 201 through `ZScfDomainPropertyDAO`. The three tests then run against that state. `versionImportListAndClear` asserts that `checkDatabaseVersion()` returns null. It imports with `importMeasurementData(-1)` and expects 4, lists 4 rows, imports again and expects 0, clears with `initDosimeterReadings()` and lists 0. `settingsPageMasksThePassword` feeds a `ZScfIntProperties` holding only the password into a `McstSystemPropertyPanel`. It checks that component 5 is an echoing `JPasswordField` and that storing writes "secret" back.

The first gap is the version check. Null means accepted, but nothing shows that a link which cannot reach its database gets anything other than null. A check that swallowed connection errors and returned null would pass this suite unchanged. I want a case where the link points at an H2 file that does not exist. The URL uses `IFEXISTS=TRUE` so H2 refuses instead of creating an empty database. The check must then report something.

I am not sure how that refusal reaches the client. `checkDatabaseVersion` may catch the SQL error on the server and return a message. It may also let the exception travel back through the RMI agent. Both are acceptable behaviour for "not accepted". So the new test stores the exception itself as the result when the call throws, and asserts the result is not null. It does not fix one of the two shapes, which would make the test fail on a choice the code is free to make.

Changing `SPK_dbUrl` on the server is shared state. JUnit runs these methods in the same class against the same server, in no fixed order. If the URL is not restored, `versionImportListAndClear` may run after the new test and fail for no reason of its own. So the good URL has to be kept, not left as a local inside `startServer`. I am turning `url` into a static field `microStarUrl`. `startServer` assigns it, and the new test writes it back in a `finally`.

Writing one setting needs the same session dance as `startServer`: open a `DtsSession`, call `putProperty` for domain 201, commit. Copying that try-with-resources block into the test twice would be noisy. So I am adding a small private helper `putLinkProperty(int key, String value)` that does exactly that. The keys are passed as ints already, as the literal 2020 in `startServer` shows, so the `SPK_` constants are probably ints as well. `startServer` itself keeps its single session for the whole batch, because one commit for all the settings is what it does today.

After restoring the URL, the new test asserts that `checkDatabaseVersion()` returns null again. That proves the restore took effect. It also shows the server reads the link settings per call rather than once at start. That is probably how it works, since the properties live in the domain property table. If it caches them, the first assertion already fails and shows it, which is worth knowing.

For example, with the present code the only version input is the 01.05 script, and the result is null. With the new case, the URL becomes `jdbc:h2:file:<root>/data/missing;IFEXISTS=TRUE`. The result is either a message or the exception, and either way not null. Once the URL is back, the result is null again.

The second gap is in the import and clear sequence. The comment before the second import says it finds nothing newer than the latest ReadID, and it returns 0. After `initDosimeterReadings()` the list is empty, but the test stops there. The latest ReadID is probably derived from the stored readings. If so, clearing them should make the next import bring in all four again. If the import kept its high-water mark somewhere the clear does not touch, the link would be stuck after a clear. Today nothing would notice.

So after the clear I am importing again and expecting 4, then listing and expecting 4 rows. With the present lines the sequence of import counts is 4, 0. With the new lines it is 4, 0, 4. The test then clears once more and checks the list is empty. That keeps the method's end state the same as today, with no readings left behind.

I leave the existing duplicated `assertEquals(4, rmiRes.getDataAsInteger())` under the comment about external exposure measurements as it is. Checking that claim properly would need an API for those measurements that this test does not call yet. Dropping or loosening a check is not what I want here.

The third gap is the settings page. The comment "label and box, label and user, label and password" names the layout. Component 3 is the user entry and component 5 the password. The current test only asserts the type of component 5 and the round trip of the stored value. It does not show that the masked field actually holds the stored password. A field that came up empty but left the property alone on store would pass. It also does not show that the user entry is a plain text field.

I am adding `SPK_dbUser` = "sa" to the properties. The test now asserts that component 3 is a `JTextField` but not a `JPasswordField` and shows "sa". It asserts that `getPassword()` on component 5 gives "secret", and that storing writes "sa" back next to "secret". That the user entry is a `JTextField` is my reading of the layout comment. If it is some other text component, the message in `assertTrue` names its class, the same way the password check does.

The other half of "stores it back" is what happens when the user types. I am adding a separate test that sets "changed" into the password field and "reader" into the user field, then calls `storeProperty`. The stored values must then be the typed ones. Keeping this in its own method keeps `settingsPageMasksThePassword` about showing and round-tripping, and the new one about editing.

The imports grow by `assertNotNull` and `javax.swing.JTextField`. Nothing else in the class changes its name or meaning. `startServer` still writes the same settings with the same values, and `stopServer` still ends the server. `clientModuleShowsItsMenu` is untouched, because its counts do not depend on the URL and the new version test restores it before returning.

@@ -1,6 +1,7 @@
 package ext.module.mcst.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.tree.TreeNode;
 
 import nlc.lib.tree.LbTreeModel;
@@ -50,17 +52,20 @@
 	@TempDir
 	static Path root;
 
+	/** The link's database as startServer stores it; tests that point the link elsewhere put this back. */
+	static String microStarUrl;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		SbabTestServer.start(root);
 		String script = new File("runtime/resource/mcst/microstar_01_05.sql").getAbsolutePath().replace('\\', '/');
-		String url = "jdbc:h2:file:" + root.resolve("data/microstar").toAbsolutePath().toString().replace('\\', '/')
+		microStarUrl = "jdbc:h2:file:" + root.resolve("data/microstar").toAbsolutePath().toString().replace('\\', '/')
 				+ ";INIT=RUNSCRIPT FROM '" + script + "'";
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(McstMicroStarJobsTest.class)) {
 			ZScfDomainPropertyDAO dao = ZScfDomainPropertyDAO.getInstance();
 			dao.putProperty(dtsSession, 201, McstConstants.SPK_moduleEnabled, "true");
 			dao.putProperty(dtsSession, 201, McstConstants.SPK_dbDriver, "org.h2.Driver");
-			dao.putProperty(dtsSession, 201, McstConstants.SPK_dbUrl, url);
+			dao.putProperty(dtsSession, 201, McstConstants.SPK_dbUrl, microStarUrl);
 			dao.putProperty(dtsSession, 201, McstConstants.SPK_dbUser, "sa");
 			// persons are found by the code in UserDefinedField1 (code class 21)
 			dao.putProperty(dtsSession, 201, McstConstants.SPK_personIdClass, "21");
@@ -83,6 +88,14 @@
 		ScfServerContainer.getInstance().end();
 	}
 
+	/** Stores one setting of domain 201 and commits it, as startServer does for all of them. */
+	private static void putLinkProperty(int key, String value) throws Exception {
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(McstMicroStarJobsTest.class)) {
+			ZScfDomainPropertyDAO.getInstance().putProperty(dtsSession, 201, key, value);
+			dtsSession.commit();
+		}
+	}
+
 	@Test
 	void versionImportListAndClear() throws Exception {
 		assertNull(McstGeneralStub.getInstance().checkDatabaseVersion());
@@ -108,6 +121,36 @@
 
 		McstGeneralStub.getInstance().initDosimeterReadings();
 		assertEquals(0, EasyTestServer.load(listReq).getRowCount());
+
+		// with the readings cleared there is no latest ReadID any more, so all four come in again
+		assertEquals(4, ScfClientContainer.getInstance().getAgent().invoke(rmiReq).getDataAsInteger());
+		assertEquals(4, EasyTestServer.load(listReq).getRowCount());
+
+		// and clearing them leaves the list empty once more
+		McstGeneralStub.getInstance().initDosimeterReadings();
+		assertEquals(0, EasyTestServer.load(listReq).getRowCount());
+	}
+
+	/** A link pointed at a database that is not there fails the version check instead of passing it. */
+	@Test
+	void versionCheckRefusesAMissingDatabase() throws Exception {
+		String missing = "jdbc:h2:file:" + root.resolve("data/missing").toAbsolutePath().toString().replace('\\', '/')
+				+ ";IFEXISTS=TRUE";
+		putLinkProperty(McstConstants.SPK_dbUrl, missing);
+		try {
+			Object refusal;
+			try {
+				refusal = McstGeneralStub.getInstance().checkDatabaseVersion();
+			} catch (Exception e) {
+				// refused by an exception from the server is as good as refused by a message
+				refusal = e;
+			}
+			assertNotNull(refusal);
+		} finally {
+			putLinkProperty(McstConstants.SPK_dbUrl, microStarUrl);
+		}
+		// pointed back at the 01.05 database, the version is accepted again
+		assertNull(McstGeneralStub.getInstance().checkDatabaseVersion());
 	}
 
 	/** With the link switched on, the client module hangs its menu on the desktop's menu tree. */
@@ -126,13 +169,34 @@
 	@Test
 	void settingsPageMasksThePassword() throws Exception {
 		ZScfIntProperties intProps = new ZScfIntProperties();
+		intProps.put(McstConstants.SPK_dbUser, "sa");
 		intProps.put(McstConstants.SPK_dbPassword, "secret");
 		McstSystemPropertyPanel page = new McstSystemPropertyPanel();
 		page.setProperty(intProps);
 		// label and box, label and user, label and password
+		Component userField = page.getComponent(3);
+		assertTrue(userField instanceof JTextField && !(userField instanceof JPasswordField), userField.getClass().getName());
+		assertEquals("sa", ((JTextField) userField).getText());
 		Component passwordField = page.getComponent(5);
 		assertTrue(passwordField instanceof JPasswordField && ((JPasswordField) passwordField).echoCharIsSet(), passwordField.getClass().getName());
+		assertEquals("secret", new String(((JPasswordField) passwordField).getPassword()));
 		page.storeProperty(intProps);
 		assertEquals("secret", intProps.get(McstConstants.SPK_dbPassword));
+		assertEquals("sa", intProps.get(McstConstants.SPK_dbUser));
+	}
+
+	/** What is typed over the stored user and password is what the settings page stores. */
+	@Test
+	void settingsPageStoresWhatIsTyped() throws Exception {
+		ZScfIntProperties intProps = new ZScfIntProperties();
+		intProps.put(McstConstants.SPK_dbUser, "sa");
+		intProps.put(McstConstants.SPK_dbPassword, "secret");
+		McstSystemPropertyPanel page = new McstSystemPropertyPanel();
+		page.setProperty(intProps);
+		((JTextField) page.getComponent(3)).setText("reader");
+		((JPasswordField) page.getComponent(5)).setText("changed");
+		page.storeProperty(intProps);
+		assertEquals("reader", intProps.get(McstConstants.SPK_dbUser));
+		assertEquals("changed", intProps.get(McstConstants.SPK_dbPassword));
 	}
 }
